Path steps always move at a constant rate: the position and facing advance linearly from the start point to the destination, then stop dead. For smoother motion we want an opt-in ease-in/ease-out mode. In this mode each step starts and finishes slowly while still covering the same ground in the same number of ticks. The mode should cover the per-tick path and the partial-tick path alike. Existing behaviour must stay exactly as it is unless the mode is switched on, because every current user of the interpolator relies on linear movement.

Today the three stepping methods, advance, advanceInterpolated and advanceTo, share one shape. If the stored endTick is already at or past durationTicks, they copy toPoint and report completion. Otherwise they turn the tick (plus FrameClock.partialTick in the interpolated case) into a fraction with lerpFactor and hand that fraction straight to interpolateAt or interpolatePoints. Both helpers scale the x and z deltas, and the shortest-turn angle, by that fraction. So the fraction is the only thing that decides how motion is distributed over the step, and it is always linear in time.

That makes the cleanest place for easing the fraction itself, between lerpFactor and the interpolation helpers. I could instead change interpolateAt and interpolatePoints. But they are static and take no per-instance state. They also clamp their input in their own ways, one through MathUtil.clamp and the other with explicit comparisons. Pushing an option into them would change their signatures, and other code may call them directly. Reshaping the fraction before the call leaves both helpers untouched.

The option needs to be per interpolator, so I keep a boolean field, easeInOut, that defaults to false, plus a small setter. I add an instance method, shapeProgress, that returns the fraction unchanged when the flag is off. When the flag is on it clamps to the range 0 to 1 and applies smoothstep, p*p*(3-2p). Smoothstep maps 0 to 0 and 1 to 1 and has zero slope at both ends, which is exactly the start-slow, end-slow behaviour wanted. It also needs no extra state or trig.

The clamp matters. lerpFactor can return values above 1 once the tick passes the step's end, and below 0 before it starts. Smoothstep outside the range 0 to 1 turns back, so without the clamp an eased step would fall short of its destination when completion is reported. Both helpers clamp again anyway, so clamping here costs nothing.

The completion test must keep using the raw fraction. Each method returns progress >= 1.0F. If I compared the eased value instead, completion would still land on the same tick, because the clamp makes the eased value 1 exactly when the raw one reaches 1. Comparing the raw value keeps that link obvious and leaves the step's timing visibly independent of the curve. So only the argument to the interpolation call changes in each method. The early branch that copies toPoint when endTick is not below durationTicks stays as it is, since no fraction is computed there.

For an example, take fromPoint at x 0 and toPoint at x 100, a step whose lerpFactor gives 0.25 at the current tick, and the flag off. interpolateAt gets 0.25, deltaX 100 gives a step of 25, and x becomes 25. This is the same as today, because shapeProgress returns its input untouched. With the flag on, 0.25 becomes 0.0625 × 2.5 = 0.15625, the step is (int)15.625 = 15, and x becomes 15. At the midpoint, 0.5 maps to 0.25 × 2 = 0.5 under both modes, so the eased actor is level with the linear one halfway through. It lags behind in the first half and catches up in the second. The facing angle follows the same curve, since both helpers derive the turn from the same fraction.

Callers need no change. Nothing else in the class reads the new field. The start methods only reset the endpoints and timing, so the flag persists across steps as a property of the interpolator. That seems right for an option a mover opts into once. Whoever decides which movers ease will probably live in the code that builds these interpolators, and that still has to be checked when the option is wired in.

A test should pin down four things. With the flag off, all three stepping methods produce exactly the positions they produce now. With the flag on, a fraction of 0.25 yields 15 on a 100-unit step, 0.5 still yields 50, and a fraction past 1 lands exactly on toPoint without overshoot. Completion is reported on the same tick in both modes.

@@ -4,6 +4,7 @@
    final Position2 toPoint = new Position2();
    static final int tickOffset = 1702791567 + 127952049 * client.cycleOffset;
    int durationTicks = 0;
+   boolean easeInOut = false;
 
    PathInterpolator() {
    }
@@ -41,6 +42,27 @@
 
    public static float lerpFactor(float value, int start, int end) {
       return (value - (float)start) / (float)(end - start);
+   }
+
+   void setEaseInOut(boolean enabled) {
+      this.easeInOut = enabled;
+   }
+
+   float shapeProgress(float progress) {
+      if(!this.easeInOut) {
+         return progress;
+      }
+
+      if(progress <= 0.0F) {
+         return 0.0F;
+      }
+
+      if(progress >= 1.0F) {
+         return 1.0F;
+      }
+
+      // smoothstep: zero velocity at both ends of the step
+      return progress * progress * (3.0F - 2.0F * progress);
    }
 
    public static void interpolatePoints(Position2 from, Position2 to, float progress, Position2 result) {
@@ -75,7 +97,7 @@
          return true;
       } else {
          float progress = lerpFactor((float)tick, this.endTick * 1543323241, this.durationTicks * 1939409911);
-         interpolateAt(this.fromPoint, this.toPoint, progress, current);
+         interpolateAt(this.fromPoint, this.toPoint, this.shapeProgress(progress), current);
          return progress >= 1.0F;
       }
    }
@@ -103,7 +125,7 @@
          return true;
       } else {
          float progress = lerpFactor((float)tick + FrameClock.partialTick, this.endTick * 1543323241, this.durationTicks * 1939409911);
-         interpolatePoints(this.fromPoint, this.toPoint, progress, current);
+         interpolatePoints(this.fromPoint, this.toPoint, this.shapeProgress(progress), current);
          return progress >= 1.0F;
       }
    }
@@ -121,7 +143,7 @@
          return true;
       } else {
          float progress = lerpFactor((float)tick, this.endTick * 1543323241, this.durationTicks * 1939409911);
-         interpolateAt(this.fromPoint, this.toPoint, progress, current);
+         interpolateAt(this.fromPoint, this.toPoint, this.shapeProgress(progress), current);
          return progress >= 1.0F;
       }
    }
